A voice anchor can submit a clip of almost no length. A quick accidental tap on the record button still produces a recording. It is stored, shown as at least 1'' and accepted as the required audio.

Recordings shorter than a minimum length should be rejected as soon as they finish. The anchor should be told why and left ready to record again. The minimum should be adjustable in the same way as the required photo count.

The finish listener is registered only when `isVideo` is false. When a recording finishes, the listener accepts it without condition. It shows the playback group, hides the record button, stores `filePath` in `audioPath` and rounds `seconds` up with `Math.ceil` into `audioDuration`. It then calls `updateSubmitState`. The submit check for voice anchors only asks that `audioPath` is non-empty. So a recording of a fraction of a second satisfies the audio requirement. The rounding even makes it look like a real clip: 0.4 seconds is shown as 1''. Nothing between the recorder and the submit button looks at the length.

I want to check the length in the finish listener, not in `updateSubmitState`. If I only disabled submit, the anchor would see a playable clip and a greyed-out button with no explanation. They would also have to find the delete icon before they could record again. Rejecting the clip at the moment it finishes gives immediate feedback, and the screen stays in the "record" state. On rejection I do the same cleanup as the delete dialog for a local file. I call `mAudioRecordButton.deleteRecordFile()`, which probably removes the file just written, clear `audioPath` and `audioDuration`, hide the playback group, keep the record button visible, and show a toast. The toast takes a plain string, which the file already does when it passes `getString(...)` results to `ToastUtil.showToast`. The text includes the minimum so it stays correct if the value changes. I also call `updateSubmitState`, so the button state stays consistent after the reset.

The minimum becomes a public static int beside `requiredPhotoCount`. That field is already how this class exposes a tunable submit requirement. A subclass or caller can raise or lower it without touching the listener. I compare the raw `seconds` value, not the rounded `audioDuration`. Otherwise the ceiling would let 2.1 seconds pass a 3-second minimum.

For example, with the minimum at 3 and a 2.4-second recording, today `audioPath` is set, `audioDuration` becomes 3 and submit may be enabled. With the new lines, the file is deleted, `audioPath` stays "", the record button remains visible and submit stays disabled for voice anchors. A 3.2-second recording behaves exactly as before and is stored and shown as 4''. A recording of exactly 3.0 seconds is kept, because the check is strictly less than.

Edge cases: audio loaded from the server through `restoreAudioState` never passes through this listener. An existing clip shorter than the minimum therefore stays valid, which I think is right for already-reviewed data. A recording cancelled by `onPause` goes through `cancelRecord`, probably without firing the finish callback, so it is not affected. The comment above the listener claims every finished recording swaps in the playback group, so it needs correcting. A test should pin down three things. A finish at just under the minimum leaves `audioPath` empty and the record button visible. A finish at exactly the minimum is kept. The stored duration of a kept recording is still rounded up.

@@ -164,6 +164,12 @@
      */
     public static int requiredPhotoCount = 2;
 
+    /**
+     * Shortest voice recording, in seconds, that is kept for submit. A finished recording below
+     * this length is discarded at once and the anchor has to record again.
+     */
+    public static int minAudioSeconds = 3;
+
     public static Intent createIntent(Context context,
                                       boolean isSubmitStatus, boolean isVideo) {
         Intent intent = new Intent(context, isSubmitStatus
@@ -189,9 +195,21 @@
             mTvVoiceTip.setText(Html.fromHtml(getString(R.string.upload_voice_tip)));
             mTvVoiceTip.setVisibility(View.VISIBLE);
             mTvPhotoTip.setText(Html.fromHtml(getString(R.string.voice_photo_tip)));
-            // Only voice anchors get this listener; finishing a recording swaps the record button
-            // for the playback group.
+            // Only voice anchors get this listener; finishing a recording of at least
+            // minAudioSeconds swaps the record button for the playback group.
             mAudioRecordButton.setAudioFinishRecorderListener((seconds, filePath) -> {
+                // Compared before rounding, so 2.1 seconds does not pass a 3 second minimum. A
+                // short recording is deleted and the record button stays for another try.
+                if (seconds < minAudioSeconds) {
+                    mAudioRecordButton.deleteRecordFile();
+                    audioPath = "";
+                    audioDuration = 0;
+                    mGroupPlayAudio.setVisibility(View.GONE);
+                    mAudioRecordButton.setVisibility(View.VISIBLE);
+                    ToastUtil.showToast("录音时间太短，请至少录制" + minAudioSeconds + "秒");
+                    updateSubmitState();
+                    return;
+                }
                 mGroupPlayAudio.setVisibility(View.VISIBLE);
                 mAudioRecordButton.setVisibility(View.INVISIBLE);
                 audioPath = filePath;
